Every way of building a payment result sets its fields on its own terms. The Alipay parser returns early on an empty answer, PayPal sets two fields, and WeChat sets three, so any field a constructor skips is left null without saying so. The rule for what counts as a successful payment is also spread across three bodies. A new payment channel, or a new field, would have to repeat this by hand.

All three channels should build a result the same way, with every field set on purpose in one place. What callers get back must stay exactly as it is today.

PayResult is the one answer type that Alipay, WeChat and PayPal all feed into, so its constructors are where each channel's reply turns into the common shape. Today there are three constructors, and each sets its own subset of the public isPaySuccess flag and the private resultStatus, memo and result fields.

The Alipay constructor checks TextUtils.isEmpty on the raw string and returns early, leaving everything at its default. Otherwise it calls getValue three times and derives isPaySuccess from RESULT_STATUS_SUCCEED. The PayPal constructor sets only isPaySuccess and memo. The WeChat constructor sets isPaySuccess from errCode == 0, resultStatus from the code, and memo from errStr.

None of this is wrong, but it is uneven. Which fields are null for a given channel depends on which assignments happen to be missing. PayPal leaves resultStatus and result null. WeChat leaves result null. The Alipay constructor leaves everything unset on an empty answer. A reader has to work this out by omission.

Because the fields are assigned piecemeal, they also cannot be final. That means nothing stops a later constructor from forgetting one. getResult falls back from memo to resultStatus, so whether a field is null matters to what the user is shown. It should be a visible decision, not an accident.

I want one private constructor that takes all four values: the success flag, the status, the memo and the result. It assigns them, and every public constructor chains to it with this(...). Each channel then states its four values in one line. The three private String fields become final, so the compiler enforces that each of them is set exactly once.

isPaySuccess stays a public, non-final field. Code elsewhere may read it directly, and possibly write it, so I leave its declaration alone.

Alipay is the awkward case. Its success flag depends on the parsed status. A chained call must be the first statement, so the constructor cannot parse into a local and then delegate. I add a second private constructor taking the three parsed strings, status, memo and result. It computes RESULT_STATUS_SUCCEED.equals(resultStatus) and forwards to the four-argument one. The public String constructor then becomes a single this(getValue(...), getValue(...), getValue(...)).

That works because getValue is static. Calling a static method in the arguments of this(...) is allowed, since it does not touch the instance under construction. The overloads stay distinct: one String, three Strings, four arguments starting with a boolean, plus the PayPalEvent and BaseResp ones. The PayPal and WeChat calls pass four arguments and can only resolve to the full constructor.

The early return for an empty answer cannot survive as a statement before the chained call, so the guard moves into getValue. When content is empty or null, getValue returns null. Without that guard, a null rawResult would hit content.indexOf and throw, where today it quietly produces an empty result.

With the guard, an empty or null answer gives null for all three parsed values. RESULT_STATUS_SUCCEED.equals(null) is false, so the object ends up exactly as the early return left it: false, null, null, null. getValue is private and only these constructors call it, so the extra guard changes nothing else.

I considered a different simplification: parsing the raw answer once into a map instead of scanning it three times. I set it aside. getValue has specific rules. It finds the key's "={" anywhere in the string, ends at the first "};" after it, and otherwise falls back to the last "}". A split-based parser would treat values containing ";" or stray braces differently. This task is about how the object is assembled, not about changing what is parsed, so the parsing stays as it is.

Now two examples, to check that nothing moves. For "resultStatus={9000};memo={};result={abc}", getValue gives "9000" for the status. For memo, the "};" sits right at the start index, so it gives the empty string. For result there is no "};" after it, so it falls back to the last "}" and gives "abc". Both before and after, isPaySuccess is true, toString prints resultStatus={9000};memo={};result={abc}, and getResult returns "9000" because memo is empty. For a WeChat response with errCode -2 and a null errStr, both versions give false, "-2", a null memo and a null result, and getResult returns "-2".

Evaluation order stays status, memo, result, as in the current assignments, and getValue has no side effects anyway. The class comment and the Alipay constructor's comment should mention that an empty answer counts as a failed payment, since that is now stated by the code rather than by an early return. The WeChat comment about errCode values stays true.

A test should pin down four cases. First, new PayResult("") and new PayResult((String) null) give a failed result with getResult() null. Second, the 9000 example above gives the values listed. Third, a non-9000 status is a failure that still carries its memo. Fourth, the PayPal and WeChat constructors leave exactly the fields they leave null today, which toString makes easy to compare.

@@ -41,43 +41,53 @@
     }
 
     /**
-     * The result of one payment. Alipay, WeChat and PayPal all report through this class.
+     * The result of one payment. Alipay, WeChat and PayPal all report through this class, and every
+     * constructor sets all four parts, null where a channel has nothing to give.
      */
     public static class PayResult {
         public boolean isPaySuccess;
-        private String resultStatus;
-        private String result;
-        private String memo;
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
 
         /**
          * Parses Alipay's answer, key={value} pairs joined by ';', for example
-         * "resultStatus={9000};memo={};result={...}". Only status 9000 is a payment made.
+         * "resultStatus={9000};memo={};result={...}". Only status 9000 is a payment made. An empty
+         * answer leaves every part null and counts as a failed payment.
          */
         public PayResult(String rawResult) {
-            if (TextUtils.isEmpty(rawResult)) {
-                return;
-            }
-            resultStatus = getValue(rawResult, "resultStatus");
-            memo = getValue(rawResult, "memo");
-            result = getValue(rawResult, "result");
-            isPaySuccess = RESULT_STATUS_SUCCEED.equals(resultStatus);
+            this(getValue(rawResult, "resultStatus"), getValue(rawResult, "memo"), getValue(rawResult, "result"));
         }
 
         public PayResult(PayPalEvent event) {
-            isPaySuccess = event.successed;
-            memo = event.message;
+            this(event.successed, null, event.message, null);
         }
 
         /**
          * WeChat reports errCode 0 for a payment made, -1 for an error and -2 when cancelled.
          */
         public PayResult(BaseResp resp) {
-            isPaySuccess = resp.errCode == 0;
-            resultStatus = String.valueOf(resp.errCode);
-            memo = resp.errStr;
+            this(resp.errCode == 0, String.valueOf(resp.errCode), resp.errStr, null);
+        }
+
+        /**
+         * Alipay's parsed parts: the payment is made only when the status is 9000.
+         */
+        private PayResult(String resultStatus, String memo, String result) {
+            this(RESULT_STATUS_SUCCEED.equals(resultStatus), resultStatus, memo, result);
+        }
+
+        private PayResult(boolean isPaySuccess, String resultStatus, String memo, String result) {
+            this.isPaySuccess = isPaySuccess;
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
         }
 
         private static String getValue(String content, String key) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
             String prefix = key + "={";
             int start = content.indexOf(prefix);
             if (start == -1) {
